The stock info page cannot tell when the margin table or the credit table has no data as a whole. It only gets blank values, which look the same as single missing figures. Views should learn this for each table separately, so they can show a proper empty state.

`marginTableValues` and `creditTableValues` both map `marginBalanceSubject`, and each turns the balance into null when its own date is missing: `shokinDate` for the margin table, `marginTradingBalanceDate` for the credit table. That is the only place where the decision that a table has no data is made, and both properties are private. A view that binds single figures therefore receives an empty value in two different situations: the whole table is blank, or the table is filled and one figure is absent. `StockDetailInfoPageFragment` holds this view model, so it is probably where an empty state would be bound.

I want one public Boolean per table, derived from the filtered observable and not from `marginBalanceSubject` directly. If I repeated the date checks, the flags and the figures could drift apart when a condition changes. Making the two filtered properties public would also work, but it would hand the whole balance model to the views for a yes/no question. One flag for both tables would be wrong, because a balance can carry only one of the two dates.

Take a balance with `shokinDate` set and `marginTradingBalanceDate` null. Today `marginTableValues` emits the balance and `creditTableValues` emits an empty value, and neither fact leaves the class. With the flags, `isMarginTableEmpty` emits false and `isCreditTableEmpty` emits true. When the subject holds null, both emit true. A balance that has its date but lacks some figures gives false, since the table still has something to show. `mapDefault(true)` yields a plain Boolean and treats an empty optional as an empty table.

The flags do not separate a balance that is still loading from one that does not exist; both count as empty. Their initializers read getters that build on `marginBalanceSubject`, so that subject has to be initialized earlier in the class, which still has to be checked. A test should push null, a balance with both dates, and one balance for each single date, and assert both flags every time. The existing filters keep their conditions, so the table figures do not change.

@@ -385,11 +385,29 @@
         get() = marginBalanceSubject.mapOptional { if (it?.shokinDate == null) null else it }
 
     /**
+     * True while the margin table as a whole has nothing to show, that is, when no balance is
+     * loaded or the balance has no shokinDate. A balance with the date gives false even if some
+     * of its figures are null.
+     */
+    val isMarginTableEmpty: Observable<Boolean> = marginTableValues
+            .mapOptional { it == null }
+            .mapDefault(true)
+
+    /**
      * Works like marginTableValues but keys on marginTradingBalanceDate, so a balance with only
      * one of the two dates fills only one table.
      */
     private val creditTableValues: Observable<RxOptional<StockMarginTradingBalance>>
         get() = marginBalanceSubject.mapOptional { if (it?.marginTradingBalanceDate == null) null else it }
+
+    /**
+     * The counterpart of isMarginTableEmpty for the credit table, based on
+     * marginTradingBalanceDate. The two flags differ when a balance has only one of the two
+     * dates, so each table needs its own.
+     */
+    val isCreditTableEmpty: Observable<Boolean> = creditTableValues
+            .mapOptional { it == null }
+            .mapDefault(true)
 
     /**
      * Requests the balance for the given stock and pushes its conversion into
